Callers can step to the previous or next album, but nothing lets them ask which album the cursor is on now without moving it. Redrawing or re-announcing the current album needs that. Passing 3 to reactToRecommend should report the current album, not a null one.

The manager keeps `albumList` private and only exposes `getCurrentAlbumPosition`. The only way to get an `MAlbum` out of it is `getNextAlbum` or `getPreAlbum`, and both move `currentAlbumPosition` first. In `reactToRecommend`, `statu` 1 steps back and 2 steps forward. Any other value falls out of the switch and calls back with `React.SUCCESS` and a null album. So a caller that only wants to show or replay the album it is already on has no way to get it. Stepping forward and then back to fetch it is not a workaround: at the last album with circle off, or at the initial -1, that leaves the cursor in a different place.

I want a read-only accessor, and I want a third `statu` in `reactToRecommend` that uses it. The main activity already goes through `reactToRecommend` with a callback and switches on the `React` codes, so a new `statu` value fits the way the class is used. The accessor is also useful on its own.

The accessor must not trust the cursor. It is -1 before any album is chosen, and `setPoistion` or `setAlbumList` can set it to anything. The main activity also calls `refreshStoreAlbumList` right before `reactToRecommend`, so the list can shrink under a cursor that was valid a moment ago. `getPreAlbum` folds an oversized cursor back with `%`, but for a "current" query, wrapping would report an album the user never chose. So I return null whenever the cursor is outside 0 to size-1.

In `reactToRecommend`, an empty list still reports `ALBUM_LIST_IS_NULL`, because that check runs before the switch. With an unchosen or out-of-range cursor, `statu` 3 gives `SUCCESS` with null, the same as any other unhandled `statu` does today. That keeps the `React` codes and their doc unchanged. The method doc has to describe the new value.

Example: with three albums and the cursor at 1, `statu` 3 today yields `SUCCESS` with null. Afterwards it yields `SUCCESS` with the album at index 1, and the cursor stays at 1. With the cursor at 4 after the list shrinks to three, it yields null instead of the album at index 1. A test should pin down that the cursor is unchanged after the call, and that -1 and out-of-range positions give null.

@@ -160,8 +160,20 @@
     }
 
     /**
-     * statu 1 steps back and statu 2 steps forward; any other value reports SUCCESS with a null
-     * album. The callback is always invoked, so it must not be null.
+     * Returns the album at the cursor without moving it, or null when no album has been chosen yet
+     * or the cursor lies outside the current list (for example after the list was refreshed).
+     */
+    public MAlbum getCurrentAlbum() {
+        if (currentAlbumPosition < 0 || currentAlbumPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(currentAlbumPosition);
+    }
+
+    /**
+     * statu 1 steps back, statu 2 steps forward and statu 3 reports the album at the cursor without
+     * moving it; any other value reports SUCCESS with a null album. The callback is always invoked,
+     * so it must not be null.
      */
     public void reactToRecommend(int statu, OnReactCallback callback) {
         MAlbum next = null;
@@ -192,6 +204,12 @@
                         next = getNextAlbum();
                     }
                     break;
+                /**
+                 * 当前
+                 */
+                case 3:
+                    next = getCurrentAlbum();
+                    break;
             }
         }
         callback.onReact(next, react);
